Value-change listeners on the settings recorder are awkward to manage. Registering the same listener a second time silently throws away the keys it watched before, so a screen that subscribes to different settings from different places ends up watching only the last group. There is no way to stop watching a single key short of dropping the listener entirely. The registry is also shared without coordination, even though settings can be saved from any thread. Registrations should add up, keys should be removable one by one, and the registry should be safe to use concurrently. Listeners should be notified in the order they registered.

Today the recorder keeps its subscribers in a plain `HashMap` from `OnValueChangeListener` to an `ArrayList<String>` of keys. `registerOnValueChangeListener` copies the incoming array into a fresh list and calls `put`, so any keys the listener held before are replaced. `unRegisterOnValueChangeListener` removes the listener wholesale. `notifyValuesChange` copies the key set into an `ArrayList`, walks it, looks each listener's keys up again and calls `onValueChange` when the saved key is among them.

The replace-on-put is the main weakness. Take a listener L that calls register with {"use_digitv"} and later, from another part of the same screen, register with {"use_add_dvd"}. After `saveBoolean("use_digitv", true)` the current code finds only [use_add_dvd] for L and stays silent, though nothing ever unsubscribed it from the first key. A caller that wants both has to know every key it ever asked for and pass them all again. Calling register with an empty array is worse: it installs an empty list and wipes out the earlier subscription. This matters more as the list of `KEY_USE_*` constants grows and separate components watch different slices of it.

The second gap is symmetric. The only way out is to drop the listener entirely. A component that no longer cares about one key, for example the hotspot SSID, has to unregister and then register again with the remaining keys, which under the current code also means it must remember what those remaining keys were.

The third is concurrency. `saveBoolean` and `saveString` call `notifyValuesChange` on whatever thread the caller is on. The recorder is a process-wide singleton, and the broadcast receiver that reads flags through `getInstance(context)` shows it is used from receiver code as well as UI. A `HashMap` mutated on one thread while another copies its key set can throw or lose entries. The snapshot in `notifyValuesChange` only guards against a listener registering or unregistering during the callback on the same thread.

I am reworking the registry as a whole rather than patching one method. The map becomes a `LinkedHashMap` from listener to a `LinkedHashSet` of keys, declared through the `Map` and `Set` interfaces and made `final`. The linked variants give a stable notification order, namely registration order, instead of hash order. The set removes the chance of storing a key twice. Registration now merges. It builds the incoming keys into a set, skipping null entries, and returns early if that set is empty. Then, under the map's monitor, it either adds the keys to the listener's existing set or stores the new set. An empty or null array is therefore a no-op instead of a wipe. A new overload of `unRegisterOnValueChangeListener` that takes a key array removes just those keys and drops the listener once its set is empty. The existing single-argument form keeps its name and meaning and only gains the lock. Both are public names other code may already call, so they stay exactly as they are.

I considered `ConcurrentHashMap` with concurrent sets inside. It would lose registration order, and it would not make the read-modify-write of merging a listener's keys atomic without extra care. A single `synchronized (mListeners)` block is simpler, and traffic here is a handful of settings writes. I also considered a separate lock object, but the map is private and final, so locking on it is enough.

Notification is where locking needs care. Calling listeners while holding the lock would let a listener that registers or unregisters from its callback run re-entrantly inside the lock. Any listener that blocks on work in another thread that saves a setting would deadlock. So `notifyValuesChange` collects the matching listeners into a local `ArrayList` under the lock and invokes them after releasing it. That collection is a snapshot, though, and I want to keep one property of today's code. If an earlier listener unregisters a later one during the same notification, the later one is currently skipped, because `mListeners.get` returns null for it. To preserve that, each target is re-checked through a small private `isListening(listener, key)` helper, which takes the lock briefly, just before it is called. `Iterator` is no longer used and its import goes. `HashMap` is replaced by `LinkedHashMap`, and `LinkedHashSet` and `Map` are imported.

The edge cases follow from that. Registering the same listener twice with the same key still yields one callback per save, as it does today, because `contains` on the old list also answered once. A null key array still registers nothing, as before. A null entry inside the array is skipped instead of stored, and it could never have matched a real key anyway. Removing keys the listener never had is harmless. Removing a listener that is not registered returns without touching the map. The values passed to `onValueChange` are unchanged: a boxed `Boolean` from `saveBoolean` and the `String` from `saveString`.

There is one behavioural difference a caller would notice, and it is the point of the task. Re-registering no longer narrows a subscription. Any code that relied on a second register call to drop keys now keeps the old ones and must use the new per-key unregister instead. The storage side is untouched. `saveBoolean`, `getBoolean`, `saveString` and `getString` call `DBPreference` with the same `FILE_NAME` and keys, so the receiver that reads "use_bluetooth_phone", "use_oringinal_navi" and "use_oringinal_usb" through `getBoolean` gets exactly what it gets today.

Tests should pin down several things. Two registrations with disjoint keys both fire. An empty array does not erase an existing subscription. The per-key unregister stops callbacks for that key only, and it removes the listener once no key is left. Several listeners on one key are called in registration order. A listener that unregisters another inside its callback prevents that other from being called during the same save. A concurrent stress case, with one thread saving in a loop while another registers and unregisters, should finish without exceptions.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SetUpRecorder {
@@ -35,7 +36,7 @@
 
 	private static volatile SetUpRecorder recorder;
 	private Context mContext;
-	private HashMap<OnValueChangeListener, ArrayList<String>> mListeners = new HashMap<OnValueChangeListener, ArrayList<String>>();
+	private final Map<OnValueChangeListener, Set<String>> mListeners = new LinkedHashMap<OnValueChangeListener, Set<String>>();
 
 	public static SetUpRecorder getInstance(Context context) {
 
@@ -79,28 +80,73 @@
 
 	public void registerOnValueChangeListener(OnValueChangeListener listener,
 			String[] key) {
-		if (key != null) {
-			ArrayList<String> keyset = new ArrayList<String>(key.length);
-			for (String temp : key) {
-				keyset.add(temp);
+		if (key == null) {
+			return;
+		}
+		Set<String> added = new LinkedHashSet<String>(key.length);
+		for (String temp : key) {
+			if (temp != null) {
+				added.add(temp);
 			}
-			mListeners.put(listener, keyset);
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		synchronized (mListeners) {
+			Set<String> keyset = mListeners.get(listener);
+			if (keyset == null) {
+				mListeners.put(listener, added);
+			} else {
+				keyset.addAll(added);
+			}
 		}
 	}
 
 	public void unRegisterOnValueChangeListener(OnValueChangeListener listener) {
-		mListeners.remove(listener);
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	public void unRegisterOnValueChangeListener(OnValueChangeListener listener,
+			String[] key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			Set<String> keyset = mListeners.get(listener);
+			if (keyset == null) {
+				return;
+			}
+			for (String temp : key) {
+				keyset.remove(temp);
+			}
+			if (keyset.isEmpty()) {
+				mListeners.remove(listener);
+			}
+		}
+	}
+
+	private boolean isListening(OnValueChangeListener listener, String key) {
+		synchronized (mListeners) {
+			Set<String> keyset = mListeners.get(listener);
+			return keyset != null && keyset.contains(key);
+		}
 	}
 
 	private void notifyValuesChange(String key, Object value) {
-		Set<OnValueChangeListener> set = mListeners.keySet();
-		OnValueChangeListener listener;
+		ArrayList<OnValueChangeListener> targets = new ArrayList<OnValueChangeListener>();
+		synchronized (mListeners) {
+			for (Map.Entry<OnValueChangeListener, Set<String>> entry : mListeners
+					.entrySet()) {
+				if (entry.getValue().contains(key)) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
 
-		for (Iterator<OnValueChangeListener> iterator = new ArrayList<OnValueChangeListener>(set).iterator(); iterator
-				.hasNext();) {
-			listener = iterator.next();
-			ArrayList<String> keys = mListeners.get(listener);
-			if (keys != null && keys.contains(key)) {
+		for (OnValueChangeListener listener : targets) {
+			if (isListening(listener, key)) {
 				listener.onValueChange(key, value);
 			}
 		}
